The pages list in the side menu is read from the cache tree only once, when the menu item is created. If pages become visible or hidden afterwards, for example after the cache is loaded or updated, expanding the list still shows the old set. Users then see pages they can no longer open, or miss new ones. Expanding the list should always show the pages that are visible at that moment.

Today the pages adapter fills its node list in its constructor by asking the application's cache tree for its visible page nodes. The adapter itself is built during field initialisation of the menu item, and the constructor comment says so outright: the nodes are read once, when the item is created. After that, every expansion of the accordion in setLinearLayout builds rows from that same list. Nothing ever reads the cache tree again, so the accordion keeps showing whatever was visible at creation time.

Two examples show the gap. Say the cache tree holds three visible pages when the item is created, and one of them is hidden later. Under the present lines, expanding the accordion still adds three rows, and tapping the stale one hands its node to openPage. Under the new lines the nodes are read again before the rows are built, so two rows appear. Or say the cache tree has not been filled yet and returns null at creation. Today getCount gives zero forever, so the accordion never shows anything. With the change, the first expansion after the pages arrive lists them.

The fix is to read the nodes again at the point where they are used to build rows. I will move the lookup out of the constructor into a small method on the adapter. The constructor and the fill branch of setLinearLayout both call it, and it also calls notifyDataSetChanged so any observer of the adapter stays consistent. I considered rebuilding the whole adapter on each click in the item's onClick. But that would replace the object that holds the accordion reference, and the collapse branch would then see a null accordion and do nothing. Refreshing inside the existing adapter keeps the fill and collapse toggle intact.

Where the refresh happens matters. getView notes that rows are matched by position, so the node list must not change while the accordion is shown. The refresh therefore runs only in the fill branch, after removeAllViews and before the loop. At that point the layout's tag is null and no rows exist, so the rows built right after always agree with pageNodes. The collapse branch leaves the list alone. A null result from the cache tree stays harmless because getCount already maps it to zero. The comment about the null case moves along with the lookup. The item's constructor comment becomes false, so I will rewrite it to say the nodes are read at creation and again on every expansion.

A test should change the cache tree's visible pages between two expansions and check that the second expansion adds one child per currently visible page. It should also check that the first row still gets the home icon and that tapping a row opens the node from the fresh list.

@@ -36,8 +36,8 @@
     protected PagesAdapter pagesAdapter = getPagesAdapter();
 
     /**
-     * The pages adapter is built during field initialisation, so it reads the visible page nodes
-     * once, when this item is created.
+     * The pages adapter is built during field initialisation. It reads the visible page nodes
+     * when this item is created and reads them again every time the inner list is expanded.
      */
     public PagesItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
         super(pageActivity, backgroundColor, fontColor);
@@ -97,8 +97,17 @@
         private List<Node> pageNodes;
 
         public PagesAdapter(){
+            refreshPageNodes();
+        }
+
+        /**
+         * Reads the visible page nodes again from the cache tree, so that pages that became
+         * visible or hidden since the last read are taken into account.
+         */
+        public void refreshPageNodes() {
             // May be null; getCount treats that as zero pages.
             pageNodes = IliApplication.getInstance().getCacheTree().getVisiblePagesNodes();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,6 +189,10 @@
             if (linearLayout != null && linearLayout.getTag() == null) {
                 accordion = linearLayout;
                 accordion.removeAllViews();
+                // Read the pages again on every expansion so the list never shows pages that
+                // were hidden, or misses pages that appeared, after this item was created. This
+                // happens only while the list is empty, so rows never disagree with pageNodes.
+                refreshPageNodes();
                 for (int i = 0; i < getCount(); i++) {
                     View child = getView(i, null, linearLayout);
                     accordion.addView(child);
